The receipt list on the transaction detail screen always looks and behaves as tappable. Every row shows the arrow and forwards taps to the screen's listener, whatever the state of the screen. There is no way to show the same receipts as a plain, read-only list, for example while the screen has nothing further to open for them. A read-only row that still shows an arrow and reacts to taps misleads users.

Please add an option on the adapter to switch rows between tappable and read-only. Read-only rows hide the arrow and ignore taps. Tappable stays the default.

Today the end of onBindViewHolder does two things on every bind, with no condition. It sets arrowImage to visible (0), and the comment there states that the arrow is shown on every row whatever its data. It also installs a new PositionClickListener in mode 0 on verticalLayout, which reports the bound position to mListener. Neither step checks anything, so the adapter has one fixed presentation. An arrow and a live click handler tell the user that a tap leads somewhere. If the screen has nothing to open, the arrow is a false promise and the tap still reaches the activity's listener.

The screen builds the adapter with the activity as both context and listener. It later sets transactionDetails on the existing instance instead of creating a new adapter. So the natural shape for this option is a switch on the live adapter, flipped by the activity whenever it decides. A new constructor parameter would not fit that pattern. It would also mean touching the two places that construct the adapter today, and both should keep compiling unchanged.

I add a private boolean, rowsClickable, that starts as true. A fresh adapter therefore behaves exactly as it does now. A public setRowsClickable(boolean) stores the value and calls notifyDataSetChanged(), so rows that are already on screen are bound again and change at once. The setter returns early when the value does not change, so repeated calls cost no rebind. A matching isRowsClickable() lets the activity read the current state back. The header comment at the top of the class describes how a row click reaches mListener, so I extend it to mention the read-only case.

In the bind, the tappable branch does what the code does today. It shows the arrow and installs the PositionClickListener with the bound position and mode 0, and the existing comment about the kept position stays true there. The read-only branch sets the arrow to gone (8) and calls setOnClickListener(null) on verticalLayout. It also calls setClickable(false), because clearing the listener alone does not undo the clickable flag that an earlier setOnClickListener turned on. Without that call, a row that was tappable before would keep its ripple and focus behaviour even though nothing handles the click. The old comment about the arrow showing on every row is no longer true, so I replace it with comments that fit each branch.

I considered hiding only the arrow and leaving the listener in place, but then the row would look read-only and still notify mListener, which is the mismatch this option is meant to remove. I also considered checking mListener for null. The constructor always stores the activity there, though, so that condition would never change anything.

Rows are marked not recyclable early in the bind. Each holder is therefore bound for a single position, and there is probably little risk of stale listener state passing between rows. Setting both branches fully on every bind keeps the rows correct anyway if that line ever goes. The text lines above the arrow are not touched, so transacted date, spending, receipt number, rejected reason and outlet name render exactly as before in both modes.

Take an example with three receipts. Today, and with the default after the change, all three rows show the arrow, and tapping the second row gives mListener position 1 through PositionClickListener. After setRowsClickable(false), the visible rows are bound again: each arrow is gone, verticalLayout has no listener and is not clickable, and a tap on the second row reaches nothing. Calling setRowsClickable(true) again restores the arrows and the handlers with each row's own position. Calling setRowsClickable(false) twice in a row triggers only one rebind.

A test should cover three things. First, a new adapter binds rows with the arrow visible and a click handler that reports the right position. Second, after setRowsClickable(false), a bound row has the arrow gone, verticalLayout is not clickable, and a performed click never reaches the listener. Third, switching back to true restores both, and isRowsClickable reports each state.

@@ -4,7 +4,8 @@
  * a data-bound row, and onBindViewHolder fills its transacted, spending, receipt number, rejected
  * reason and outlet name lines. Each line is hidden when its receipt value is empty, or zero for
  * the amount. Otherwise it is labelled with CMS text, or with a string resource when that text is
- * empty. A row click reaches mListener through a PositionClickListener in mode 0.
+ * empty. A row click reaches mListener through a PositionClickListener in mode 0, unless rows have
+ * been made read-only with setRowsClickable(false), which hides the arrow and ignores taps.
  */
 package app.adapter;
 
@@ -43,6 +44,11 @@
      */
     public ConfigResponse.Result.CmsTextThree cmsTextThree;
     public ArrayList<ReceiptItemsResponse.Result.Receipt> homeDealsData;
+    /**
+     * Whether rows show the arrow and forward clicks to mListener. True by default, so a new
+     * adapter behaves as before until the activity turns it off.
+     */
+    private boolean rowsClickable = true;
 
     public final class ReceiptViewHolder extends RecyclerView.ViewHolder {
         public final TransactionBindingBase mBinder;
@@ -83,6 +89,22 @@
         return this.homeDealsData.size();
     }
 
+    /**
+     * Turns row clicks and the arrow on or off for every row and rebinds the rows so the change
+     * shows at once. With false the list is read-only: no arrow, and mListener hears of no click.
+     */
+    public final void setRowsClickable(boolean clickable) {
+        if (this.rowsClickable == clickable) {
+            return;
+        }
+        this.rowsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRowsClickable() {
+        return this.rowsClickable;
+    }
+
     @Override
     public final void onBindViewHolder(ReceiptViewHolder holder, final int position) {
         Object item = this.homeDealsData.get(position);
@@ -172,11 +194,19 @@
             }
             holder.mBinder.outletNameText.setText(string);
         }
-        // The arrow is shown on every row whatever its data.
-        holder.mBinder.arrowImage.setVisibility(0);
-        // The listener keeps this bind's position and reports it unchanged on every click, so
-        // mListener gets the position the row was bound at.
-        holder.mBinder.verticalLayout.setOnClickListener(new PositionClickListener(this, position, 0));
+        if (this.rowsClickable) {
+            // Tappable rows show the arrow whatever their data.
+            holder.mBinder.arrowImage.setVisibility(0);
+            // The listener keeps this bind's position and reports it unchanged on every click, so
+            // mListener gets the position the row was bound at.
+            holder.mBinder.verticalLayout.setOnClickListener(new PositionClickListener(this, position, 0));
+        } else {
+            // Read-only rows: no arrow, and the layout takes no clicks at all. Clearing the
+            // listener alone would leave the clickable flag set by an earlier bind.
+            holder.mBinder.arrowImage.setVisibility(8);
+            holder.mBinder.verticalLayout.setOnClickListener(null);
+            holder.mBinder.verticalLayout.setClickable(false);
+        }
     }
 
     // The submission's transaction details, set by ReceiptTransactionDetailActivity with the list.
